Images scaled to a requested size are always widened to 400 px with white when they come out narrower, so a caller that needs exactly 384 px cannot get it. Let callers choose that minimum width or switch the padding off, keeping 400 px for everyone else.

When both `width` and `height` are given, the view is scaled to exactly those dimensions, and the result is then checked against a literal 400. Anything narrower is placed on a 400 px wide bitmap. The same literal appears in the condition, in the `xOffset` calculation and in the `Bitmap.createBitmap` call, so the caller has no influence over it. An explicitly requested width below 400 is therefore never the width of the bitmap that comes back.

I want the limit to be a `minWidth` parameter at the end of the signature, defaulting to 400. Kotlin calls that omit it then behave as they do now. Dropping the padding altogether would be simpler, but it would change the result for callers that probably depend on the 400 px canvas. A boolean switch would only cover turning the padding off, whereas a number also serves a caller that wants a different canvas width. No separate flag is needed for switching it off, because a scaled width is always positive and so is never less than 0.

Take a request for 384 by 200. Today 384 is below 400, `xOffset` is (400 - 384)/2 = 8, and the result is 400 by 200. With `minWidth` set to 384 or 0 the condition is false and the 384 by 200 bitmap stays as it is. With `minWidth` set to 576, the offset becomes (576 - 384)/2 = 96 and the result is 576 by 200.

All three uses of the literal have to move together, otherwise the image would sit off centre or be cut off. An odd difference still rounds down, so the spare pixel lands on the right. The limit only matters when both dimensions are given, which the parameter's comment should say. A test should pin down the 400 px result when the argument is omitted, the exact requested width with 0, a width equal to the limit, and the centring for a larger limit.

@@ -19,7 +19,10 @@
     view: ViewGroup,
     width: Int?,
     height: Int?,
-    bitmap: Ref.ObjectRef<Bitmap?>
+    bitmap: Ref.ObjectRef<Bitmap?>,
+    // Scaled bitmaps narrower than this many pixels are centred on a white background of this
+    // width; 0 turns the padding off. It only applies when both width and height are given.
+    minWidth: Int = 400
 ) {
     view.isDrawingCacheEnabled = true
     // Unspecified specs let the view take its content's natural size, and the layout call below
@@ -35,14 +38,15 @@
         // Scaled without filtering; without a drawing cache, the view is drawn by hand first.
         bitmap.element = Bitmap.createScaledBitmap(view.drawingCache ?: drawnByHand(view), width, height, false)
 
-        // Narrow bitmaps are centred on a white background 400 px wide
-        if (bitmap.element != null && bitmap.element!!.width < 400) {
-            // For example, a scaled bitmap 300 px wide gives an offset of (400 - 300)/2 = 50,
-            // leaving 50 px of white on each side.
-            val xOffset = (400 - bitmap.element!!.width)/2
+        // Narrow bitmaps are centred on a white background minWidth px wide. A scaled width is
+        // always positive, so a minWidth of 0 never pads.
+        if (bitmap.element != null && bitmap.element!!.width < minWidth) {
+            // For example, with a minWidth of 400, a scaled bitmap 300 px wide gives an offset of
+            // (400 - 300)/2 = 50, leaving 50 px of white on each side.
+            val xOffset = (minWidth - bitmap.element!!.width)/2
             // The padded bitmap takes the requested height, which matches the scaled bitmap, so no
             // vertical offset is needed.
-            val paddedBitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888)
+            val paddedBitmap = Bitmap.createBitmap(minWidth, height, Bitmap.Config.ARGB_8888)
             val src = Rect(0, 0, bitmap.element!!.width, bitmap.element!!.height)
             val dest = Rect(src)
             dest.offset(xOffset, 0)
